The MandelbrotPanel tests cannot tell whether the panel swaps x and y. On the square 500×500 start image the checked spots are the centre pixel, the corner pixel and iterData indices 0 and 250 × 500 + 250. All of them land on the same pixel and the same index if x and y are exchanged, or if iterData is filled column by column. Yet a comment claims iterData is row-major. The tests should fail when rows and columns are mixed up, both in the painted image and in the histogram data, while still passing for correct code.

I start with what the present checks really look at. The start test reads pixel (250, 250) and expects 0, because 0+0i is in the set. The in-set color test reads the same centre pixel and the corner (0, 0). The histogram test reads iterData at 250 × 500 + 250 and at 0, and a comment there says iterData is row-major. On a 500×500 image, with the start range probably -2 to 2 on both axes, each of these spots is its own mirror across the diagonal. Pixel (250, 250) swapped is still (250, 250), and the corner stays (0, 0). The index y × 500 + x equals x × 500 + y when x equals y. So none of these assertions can notice if the panel maps columns to the imaginary axis instead of the real one, or writes iterData in column-major order. The row-major comment is therefore a claim that nothing checks.

That matters for this class in particular. The histogram and anything else that reads iterData by index depend on its order. Index mix-ups of this kind are easy to make in the inner loop that fills a flat array from a two-dimensional scan. The click-zoom test already catches swapped coordinates in the mouse path, because it presses at (375, 250) and checks that xmin moves to 0. The image and iterData paths have no such guard.

To catch a swap I need a pixel whose mirror across the diagonal gives a different answer, and I need to know that answer without guessing the colormap or the exact escape rule. The Mandelbrot set's shape on the two axes helps here. Along the real axis the set ends at 0.25 on the right. Along the imaginary axis the main cardioid reaches well past 0.4. So 0.4+0i escapes, while 0+0.4i and 0-0.4i are inside.

Column 300 is x = -2 + 300 × 4/500 = 0.4, the same pixel-to-x rule the file's own comments use. Row 250 is y = 0, which the existing centre check already relies on. So pixel (300, 250) is 0.4+0i. Its mirror (250, 300) sits 0.4 from the real axis. It is either above or below, depending on which image edge carries ymax, and both points are in the set. I do not need to know the vertical orientation, which nothing in the file pins down. Symmetry about the real axis makes both choices give the same result.

For 0.4+0i I check the escape by hand. The orbit runs 0.4, 0.56, 0.7136, 0.909, 1.227, 1.905, 4.03. Seven steps pass before the magnitude exceeds 2, and whether the test is strict or not makes no difference, because 1.905 is clearly below 2. For 0.4i I check the cardioid condition |1 - sqrt(1 - 4c)| < 1. It gives about 0.70, so the point has an attracting fixed point. Rounding in 300 × 0.008 cannot push it out. It is not a fragile boundary or Misiurewicz point like ±i, whose orbit is unstable in floating point.

For the histogram I do not want to assert an exact count for 0.4+0i. The file suggests continuous shading is the default, and I am not sure whether iterData holds smoothed or integer values. What is known from the existing assertions is that an in-set pixel holds 29 and the corner holds 1. So I assert that the value at index 250 × 500 + 300 lies strictly between 1 and 29, and that index 300 × 500 + 250 holds exactly 29. Under correct row-major storage the first index is pixel (300, 250), which escapes at about 7, and the second is (250, 300), which is in the set. Under column-major storage the two swap: the first index would read 29 and the second about 7. Both assertions then fail. That is exactly the failure I want.

Now the same case as concrete values under both orderings. Today, with correct code, iterData[125300] is around 7 and iterData[150250] is 29, and the present assertions pass. With a column-major bug, iterData[125250] is still 29 and iterData[0] is still 1, so the present assertions still pass. The new ones then read 29 where they expect a value below 29, and they fail.

I also add a small helper that reads iterData by pixel, computing y times the image width plus x. The row-major rule then lives in one place with its own comment, and the histogram test can read count(300, 250) and count(250, 300) by coordinates as well as by raw index. The raw-index assertions stay. They make the arithmetic visible, and the helper's agreement with them is a check on the helper. Using fractal.bi.getWidth() as the row length keeps the helper right for any image size.

For the painted image I extend the two tests that already look at colors. The start test gets pixel (250, 300) equal to 0, next to the existing centre check, since the default in-set color is black. I do not add a check that pixel (300, 250) is not black. The default colormap might well paint a low count near black, and that check could fail for correct code. The in-set color test is the safer place for the escaping side. There the in-set color is 0x0a141e, and the test already relies on escaping pixels differing from it at the corner. So there I check that (300, 250) differs from 0x0a141e and that (250, 300) equals it.

I considered a separate non-square test using setWidthHeight and setRange. A non-square image exposes order bugs through index arithmetic too. But I would have to know how the rows map onto ymin and ymax, and how the flat index of the last element behaves. For some shapes both orders even put the same pixel at the same index. The off-diagonal pair on the start image needs none of that, and it reuses the range and pixel scale the file already documents.

Nothing existing is loosened. The centre, corner and index-0 assertions stay as they are, and the only existing comment I touch is the header. There I add a sentence explaining why off-diagonal pixels are used, so a later reader does not simplify them back to symmetric spots. The comment claiming row-major storage is now true by test rather than by assertion.

@@ -2,7 +2,9 @@
  * Tests MandelbrotPanel with its options panel on the default 500×500 image. The panels are joined
  * before each test as main joins them. Covers the start image and status text, the in-set color,
  * click zooms with the range fields following, log scaling, histogram counts, Draw applying the
- * fields, the colormap preview and the image file filter.
+ * fields, the colormap preview and the image file filter. Some checks use pixels off the
+ * diagonal, 0.4+0i outside the set and 0±0.4i inside it, because on the square start image the
+ * centre, the corner and their iterData indices stay put if x and y were swapped.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,6 +36,11 @@
 		return fractal.bi.getRGB(x, y) & 0xffffff;
 	}
 
+	private double count(int x, int y) {
+		// iterData is row-major: row y starts at y × width, so pixel (x, y) is at y × width + x.
+		return fractal.iterData[y * fractal.bi.getWidth() + x];
+	}
+
 	private int maxCount() {
 		String text = fractal.statusLabel.getText();
 		// Keeps the digits between "Max Iter Count = " and the first comma; the start text gives
@@ -45,6 +52,9 @@
 	public void startShowsSetAndCounts() {
 		assertEquals(500, fractal.bi.getWidth());
 		assertEquals(0, pixel(250, 250));	// 0+0i is in the set
+		// Row 300 is 0.4 from the real axis, above or below it; 0+0.4i and 0-0.4i are both in the
+		// main cardioid, so the pixel is in the set whichever edge holds ymax.
+		assertEquals(0, pixel(250, 300));
 		assertEquals("Max Iter Count = 28, Min Iter Count = 1", fractal.statusLabel.getText());
 		assertEquals("-2.0", options.xminField.getText());
 	}
@@ -58,6 +68,10 @@
 		// 10, 20 and 30 are 0x0a, 0x14 and 0x1e.
 		assertEquals(0x0a141e, pixel(250, 250));
 		assertTrue(pixel(0, 0) != 0x0a141e);
+		// Column 300 is x = -2 + 300 × 4/500 = 0.4, right of the cusp at 0.25, so 0.4+0i escapes,
+		// while the swapped pixel (250, 300) is 0±0.4i and stays in the set.
+		assertTrue(pixel(300, 250) != 0x0a141e);
+		assertEquals(0x0a141e, pixel(250, 300));
 	}
 
 	private void press(int button) {
@@ -114,6 +128,15 @@
 		// iterData is row-major, so pixel (250, 250) is at 250 × 500 + 250.
 		assertEquals(29, fractal.iterData[250 * 500 + 250], 0);
 		assertEquals(1, fractal.iterData[0], 0);
+		// Both indices above are the same in row-major and column-major order on a square image,
+		// so they cannot show the order. Index 250 × 500 + 300 is pixel (300, 250), 0.4+0i, which
+		// escapes after a few iterations; column-major it would be pixel (250, 300), 0±0.4i, which
+		// is in the set and holds 29 like the centre.
+		double escaping = fractal.iterData[250 * 500 + 300];
+		assertTrue(escaping > 1 && escaping < 29);
+		assertEquals(29, fractal.iterData[300 * 500 + 250], 0);
+		assertEquals(escaping, count(300, 250), 0);
+		assertEquals(29, count(250, 300), 0);
 	}
 
 	@Test
